The native interstitial adapter does not treat a load as a one-time ad. Once the dialog has been closed, calling show again puts the same ad back on screen and reports a second impression and a second close. The ad and its view also stay held until the next request or destroy. Destroying the adapter while the ad is on screen leaves the dialog open over the Activity. Each successful load should be shown at most once and released when the user closes it. Show should then fail cleanly until a new load succeeds, and destroy should take down a visible ad.

Today a successful load does three things. It keeps the ad in mNativeAd and the filled view in mNativeAdView, and it builds a fresh AppLovinInterstitialDialog. show then attaches an OnShowListener that reports onAdImpression and an OnDismissListener that reports onAdClosed, and calls mDialog.show(). Nothing records that the dialog has already been displayed. Nothing changes when it is dismissed either. mDialog still points at the same dialog, and mNativeAd and mNativeAdView are still held.

So a host that calls show a second time after the user closed the ad gets the old dialog again. Its listeners are replaced with identical ones and it is shown once more. onShow fires again, which means a second onAdImpression for one loaded ad, and later a second onAdClosed. For an interstitial this is wrong. The host counts impressions from these callbacks, and an ad network expects one impression per served ad. The revenue listener sits on the loader, not the dialog, so the impression count is the part that inflates.

The second gap is the release of the ad. The loader only gets the ad back through mNativeAdLoader.destroy(mNativeAd) in three places: the start of requestAd, onNativeAdLoaded when a new ad replaces an earlier one, and destroy. A shown and closed ad therefore lives on until the host asks for another ad or tears the adapter down. That defeats the point of the header comment saying the loader owns the ad.

The third gap is destroy itself. It clears the listener and releases the ad and the loader, but never looks at mDialog. If the host destroys the adapter while the ad is full screen, the dialog stays on screen showing an ad whose backing object has just been destroyed. The user is left with a close button that no longer reports anything.

Two smaller points. In requestAd, the earlier ad is destroyed but mDialog and mNativeAdView are left pointing at the old load. A show between a new request and its result would display a released ad. Separately, show before any load relies on mDialog being null so that the first call throws a NullPointerException, which the catch turns into onAdFailedToShow. That works, but only by accident, and the comment says so.

I want one owner for the per-load state, so I am adding a private helper, releaseCurrentAd. It does four things: hands mNativeAd back through mNativeAdLoader when both exist, clears mNativeAd, drops mNativeAdView and mDialog, and resets a new boolean mShown. requestAd calls it before destroying the old loader, in place of the nested null checks. destroy does the same. The close path calls it too.

The alternative the code suggests is to copy the loader-and-ad block a third time into onDismiss. But the block already appears twice, and the rule "dialog, view and ad belong to one load and go together" would be spread over three places that could drift.

mShown is set inside the try, only after mDialog.show() returns. If show throws, say because the window token is gone, the flag stays false and the host may try again; the catch still reports onAdFailedToShow as before. onNativeAdLoaded sets mShown to false next to the creation of the new dialog. It already releases an ad the same loader delivered earlier. Resetting the flag there keeps a second delivery from the same loader showable even though requestAd was not called in between.

show now checks its preconditions before touching the dialog. The check fails when mDialog is null, when mShown is true, or when mActivity.isFinishing(). In each case it logs the reason through ADXLogUtil.d with TAG, reports onAdFailedToShow and returns. The null case gives the same callback as today, but no exception is thrown and no stack trace is printed. mDialog is only ever non-null after loadAd has stored the Activity, so when the first condition is false, mActivity is not null by the time isFinishing is called. The finishing check covers a host that calls show while its Activity is closing; showing a dialog there would fail in the window manager anyway.

The dismiss listener keeps its onAdClosed report in the same place and order. After that it releases the current ad, but only if the DialogInterface it receives is still mDialog. That identity check handles three cases. A new request started while the old dialog was on screen has already released that ad and nulled mDialog. A later load has replaced mDialog. destroy has dismissed the dialog and cleared everything. In all three, the late dismiss callback must not destroy an ad that belongs to a newer load. onAdClosed still goes out for a dialog closed after a newer request, which matches today, where every dismiss reports a close.

destroy keeps clearing mCustomEventListener first. It then dismisses mDialog if it is showing, inside a try whose catch prints the stack trace like the one in show, because dismissing after the Activity's window is gone can throw. With the listener already null, the resulting dismiss callback reports no onAdClosed, whenever it arrives. releaseCurrentAd then nulls mDialog and releases the ad, so that late callback also fails the identity check and does nothing further. Finally the loader is destroyed and nulled exactly as before.

With the new lines, take one successful load and two shows. The first show reports onAdImpression. Closing reports onAdClosed and releases the ad, leaving mDialog null. The second show reports onAdFailedToShow and opens nothing. Under the present lines the same sequence reports onAdImpression, onAdClosed, then onAdImpression and onAdClosed again from the same dialog. Take a second case: show called before loadAd ever succeeds. Today the callback is onAdFailedToShow after a caught NullPointerException. With the new lines it is onAdFailedToShow after a log line. The host sees the same callback either way.

Callers will notice these differences. A repeated show after close now fails instead of replaying the ad. show on a finishing Activity fails up front. destroy closes a visible ad without a close callback. Load, click, revenue and first-show behaviour stay as they are. The header comment needs to describe the one-show rule and the release on close, and the show comment about the thrown call becomes false and is replaced.

A test built on the default AppLovinNativeInterstitialAd instance, which is how the existing native interstitial test obtains it, should pin down several behaviours. show without a load reports onAdFailedToShow and nothing else. After a load, show then dismiss, a second show reports onAdFailedToShow with exactly one onAdImpression and one onAdClosed in total. destroy while the dialog is showing leaves it not showing and reports no onAdClosed. A dismiss arriving after a newer load must leave that newer load showable.

@@ -4,8 +4,11 @@
  * Activity and an ad unit taken from adunit_id or, failing that, zone_id; requestAd then replaces
  * any earlier loader and starts a load into a view built by createNativeAdView. On success the
  * loader's callback keeps the ad and its filled view and creates the dialog, which show displays
- * and which places that view into its container when first created. The loader owns the ad: both a
- * new request and destroy release the ad through the loader before destroying the loader itself.
+ * and which places that view into its container when first created. Each load can be shown once:
+ * closing the dialog releases its ad, and show reports onAdFailedToShow until the next load
+ * succeeds. The loader owns the ad: a new request, a close and destroy release the ad through the
+ * loader, and a new request and destroy then destroy the loader itself; destroy also dismisses a
+ * dialog still on screen.
  */
 package com.talralin.ads.adapter;
 
@@ -53,6 +56,10 @@
      */
     private MaxNativeAdView mNativeAdView;
     private AppLovinInterstitialDialog mDialog;
+    /**
+     * Set once show has put the current load's dialog on screen; a load allows one show only.
+     */
+    private boolean mShown;
 
     /**
      * Maps each asset to a view id in applovin_native_template so the SDK can fill those views on
@@ -73,12 +80,11 @@
 
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Load");
-        // A loader from an earlier load is released first, with its ad, as destroy does.
+        // An earlier load is released first, as destroy does: its ad goes back through its loader,
+        // its dialog and view are dropped so show cannot display a released ad, and the loader is
+        // destroyed.
+        releaseCurrentAd();
         if (mNativeAdLoader != null) {
-            if (mNativeAd != null) {
-                mNativeAdLoader.destroy(mNativeAd);
-                mNativeAd = null;
-            }
             mNativeAdLoader.destroy();
         }
         mNativeAdLoader = new MaxNativeAdLoader(mAdUnitId, mActivity);
@@ -99,6 +105,8 @@
 
                 // A new dialog per load, so the next show displays the view from this load.
                 mDialog = new AppLovinInterstitialDialog(mActivity);
+                // The new dialog has not been shown yet, so this load allows one show.
+                mShown = false;
 
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdLoaded();
@@ -189,8 +197,24 @@
     @Override
     public void show() {
         ADXLogUtil.d(TAG, ":::show:::");
-        // Before a successful load mDialog is null, so the call throws and the catch reports
-        // onAdFailedToShow.
+        // A load allows one show. Before a successful load, after that load's ad has been shown,
+        // or once the Activity is finishing, show reports onAdFailedToShow without a dialog.
+        if (mDialog == null || mShown || mActivity.isFinishing()) {
+            final String reason;
+            if (mDialog == null) {
+                reason = "not loaded";
+            } else if (mShown) {
+                reason = "already shown";
+            } else {
+                reason = "activity finishing";
+            }
+            ADXLogUtil.d(TAG, ":::show::: failed, " + reason);
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdFailedToShow();
+            }
+            return;
+        }
+
         try {
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -209,10 +233,17 @@
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdClosed();
                     }
+                    // The shown ad is spent, so it is released on close, unless a later request or
+                    // destroy has already dropped this dialog and released its ad.
+                    if (dialogInterface == mDialog) {
+                        releaseCurrentAd();
+                    }
                 }
             });
 
             mDialog.show();
+            // Marked only once show returns, so a show that throws can be tried again.
+            mShown = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (mCustomEventListener != null) {
@@ -228,14 +259,34 @@
         // Cleared first so nothing reaches the host during teardown.
         mCustomEventListener = null;
 
+        // A dialog still on screen is dismissed; with the listener cleared no close is reported.
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        releaseCurrentAd();
         if (mNativeAdLoader != null) {
-            if (mNativeAd != null) {
-                mNativeAdLoader.destroy(mNativeAd);
-                mNativeAd = null;
-            }
             mNativeAdLoader.destroy();
             mNativeAdLoader = null;
         }
+    }
+
+    /**
+     * Drops the dialog and view of the current load and releases its ad through the loader that
+     * delivered it, so the next show fails until another load succeeds.
+     */
+    private void releaseCurrentAd() {
+        if (mNativeAdLoader != null && mNativeAd != null) {
+            mNativeAdLoader.destroy(mNativeAd);
+        }
+        mNativeAd = null;
+        mNativeAdView = null;
+        mDialog = null;
+        mShown = false;
     }
 
     public class AppLovinInterstitialDialog extends Dialog {
